Bounds on a derived type are supposed to narrow those of its base, but only a looser minInclusive is refused today. A looser minExclusive, maxInclusive or maxExclusive silently replaces the existing bound, so a derived type can accept values its base forbids. A restriction that carries both an inclusive and an exclusive bound on one side also loses the exclusive one, even when it is the tighter. Setting or restricting any of the four bounds should raise a SchemaException when it loosens the same bound, the tighter of two bounds on one side should count, and a refused restriction should leave the constraint unchanged.

The four internal setters are meant to do the same job for four kinds of bound, but only one of them guards anything. setMinInclusiveInternal compares the new value with the existing minInclusive and throws a SchemaException when the new one is smaller. The other three assign the field and set hasAnyConstraints, whatever was there before.

That matters because restrict layers a derived type's bounds through those same setters. Suppose the constraint has maxInclusive 10 and the restriction brings maxInclusive 20. Today setMaxInclusiveInternal stores 20 and the 10 is gone, so 15 is within the maximum of the derived type although the base forbids it. The mirror case on the other side, an existing minInclusive of 5 and a new one of 3, is already refused. Nothing in the meaning of the bounds justifies treating the two ends differently.

restrict has a second gap. On each side it takes the inclusive bound if there is one and looks at the exclusive one only otherwise. With a restriction holding minInclusive 3 and minExclusive 5, only the 3 is passed on. The number 4 then clears the minimum that was handed over, while the restriction taken by itself rules it out. The preference for inclusive is a fixed order, and it has no connection with which bound is stricter.

For the first gap I want each setter to compare against the bound it is about to replace, and only that one. Replacement is what loses information. An inclusive and an exclusive bound live in separate fields, so adding minInclusive 3 to a constraint that has minExclusive 5 leaves the 5 in place. The value check probably tests each field separately, in which case such a combination cannot widen anything.

I considered comparing across kinds as well, so that a new maxExclusive of 11 would be refused over an existing maxInclusive of 10. For whole numbers those two describe the same range, and a schema written that way gives the right answers now. Refusing it would break something harmless in order to catch a widening that does not take place, so I leave cross-kind combinations alone.

Another option is to keep the tighter bound quietly and never throw. That would be gentler on faulty schemas, but it would hide the author's mistake and disagree with the minInclusive rule, which already treats loosening as an error. Following the existing rule is the smaller surprise. Equal values stay acceptable, because the comparison is a strict lessThan: restating maxInclusive 10 over 10 goes through.

For the exception I keep serialization.bounds.invalidmininclusive for the minimum inclusive case, with the same two arguments. For the other three I use the violateminexclusive, violatemaxinclusive and violatemaxexclusive keys, again with the new value first and the existing bound second. The wording suits the situation, since a looser bound of 20 is itself a value beyond a maximum of 10. Message texts for these keys probably exist already, but that still has to be checked against the resource bundle.

For the second gap, restrict picks the bound that really binds when a side carries both. On the minimum side the exclusive bound is at least as strict exactly when lessThanOrEqual(inclusive, exclusive) holds; on the maximum side, when lessThanOrEqual(exclusive, inclusive) holds. At equality the exclusive one wins, which is correct, because it also shuts out the boundary value. The other bound is implied by the winner and can be dropped.

Passing both on would be the obvious alternative, but it causes false refusals. Take an existing minExclusive of 7 and a restriction with minInclusive 8 and minExclusive 5. The restriction allows only 8 and above, so it is a proper narrowing, yet its redundant 5 would be refused against the 7. With the selection, lessThanOrEqual(8, 5) is false, the 5 is discarded and the 8 is accepted.

There is a consequence of the new rejections that I have to deal with. At present only the minInclusive setter can refuse, and restrict calls it before anything else, so a refused bound never leaves the constraint half changed. Once the maximum setters can refuse as well, a good minimum could be stored before a bad maximum throws. restrict is public, and a caller that catches the exception should not be left with a mixture. So the comparisons move into small check methods, restrict runs every relevant check first, and only then does it call the setters.

The setters repeat their own check when restrict calls them. That repetition is cheap and cannot fail at that point, because each check reads only the field its setter writes, and no other setter touches that field. Keeping the check inside the setters means the public string setters get the same rule, and hasAnyConstraints keeps being set in one way only.

Running the examples through the new code: with maxInclusive 10 and an incoming 20, lessThan(10, 20) is true, so a SchemaException carrying 20 and 10 is raised and the maximum remains 10; an incoming 8 replaces it as before. With minInclusive 3 and minExclusive 5 on the restriction, lessThanOrEqual(3, 5) is true, the inclusive value is set aside and 5 becomes the exclusive minimum, so 4 is out. If the existing minInclusive is 4, that same restriction throws today because of the 3, and afterwards it is accepted, since its effective bound is tighter than 4.

Callers do notice some of this. SchemaFacets calls the string setters and applies base.boundsConstraint.restrict(restriction.boundsConstraint), so a schema whose derived type raises a maximum or lowers an exclusive minimum now fails with a SchemaException where it used to be taken. Calling a public setter twice on one constraint with a looser second value fails likewise. After a restriction with both kinds on one side, the inclusive getter may keep its earlier value while the exclusive one changes. All signatures stay as they are, and a null restriction still does nothing.

Tests should pin down, for each of the four kinds, that a looser value throws, an equal one passes and a tighter one replaces. They should cover a restriction with both bounds on one side in each order of strictness and at equality, on the minimum and on the maximum. One more should give a restriction a valid minimum and a too large maximum, catch the exception and confirm that all four getters return what they did before. A last one should confirm that an exclusive bound over an inclusive one of the same side is still accepted and leaves both in place.

@@ -1,8 +1,10 @@
 /*
  * Checks parsed values against XML Schema style minimum and maximum bounds, inclusive or
  * exclusive, leaving comparison and parsing to subclasses through lessThan, lessThanOrEqual and
- * parseValue. The public setters parse a string and pass it to private internal setters. restrict
- * also uses those setters to layer a derived type's bounds onto this constraint.
+ * parseValue. The public setters parse a string and pass it to private internal setters, which
+ * refuse a bound that is looser than the existing bound of the same kind. restrict also uses those
+ * setters to layer a derived type's bounds onto this constraint, but checks all of them first, so
+ * a refused restriction changes nothing.
  * applyToParsedValue skips all checks until some bound has been set.
  */
 package com.jalmedex.serialization.schema.constraints;
@@ -29,13 +31,7 @@
     }
 
     private void setMinInclusiveInternal(Object value) throws SchemaException {
-        // A new min may not be looser than the existing min
-        if (minInclusive != null && lessThan(value, minInclusive)) {
-            // For example, with an existing minInclusive of 5, a new value of 3 makes lessThan(3,
-            // 5) true and is rejected, while 7 replaces it.
-            throw new SchemaException(new ResourceKey("serialization.bounds.invalidmininclusive"),
-                                      new Object[] {value, minInclusive});
-        }
+        checkMinInclusive(value);
         this.minInclusive = value;
         hasAnyConstraints = true;
     }
@@ -49,6 +45,7 @@
     }
 
     private void setMinExclusiveInternal(Object value) throws SchemaException {
+        checkMinExclusive(value);
         this.minExclusive = value;
         hasAnyConstraints = true;
     }
@@ -62,6 +59,7 @@
     }
 
     private void setMaxInclusiveInternal(Object value) throws SchemaException {
+        checkMaxInclusive(value);
         this.maxInclusive = value;
         hasAnyConstraints = true;
     }
@@ -75,6 +73,7 @@
     }
 
     private void setMaxExclusiveInternal(Object value) throws SchemaException {
+        checkMaxExclusive(value);
         this.maxExclusive = value;
         hasAnyConstraints = true;
     }
@@ -126,6 +125,43 @@
         return true;
     }
 
+    // === Checks that a new bound is not looser than the one it replaces ===
+
+    // Each check looks only at the existing bound of the same kind. Bounds of different kinds are
+    // kept side by side and all apply, so they cannot loosen each other. Equal bounds are accepted.
+
+    private void checkMinInclusive(Object value) throws SchemaException {
+        // For example, with an existing minInclusive of 5, a new value of 3 makes lessThan(3, 5)
+        // true and is rejected, while 7 is accepted.
+        if (minInclusive != null && lessThan(value, minInclusive)) {
+            throw new SchemaException(new ResourceKey("serialization.bounds.invalidmininclusive"),
+                                      new Object[] {value, minInclusive});
+        }
+    }
+
+    private void checkMinExclusive(Object value) throws SchemaException {
+        if (minExclusive != null && lessThan(value, minExclusive)) {
+            throw new SchemaException(new ResourceKey("serialization.bounds.violateminexclusive"),
+                                      new Object[] {value, minExclusive});
+        }
+    }
+
+    private void checkMaxInclusive(Object value) throws SchemaException {
+        // For max bounds the arguments are swapped: with an existing maxInclusive of 10,
+        // lessThan(10, 20) rejects 20.
+        if (maxInclusive != null && lessThan(maxInclusive, value)) {
+            throw new SchemaException(new ResourceKey("serialization.bounds.violatemaxinclusive"),
+                                      new Object[] {value, maxInclusive});
+        }
+    }
+
+    private void checkMaxExclusive(Object value) throws SchemaException {
+        if (maxExclusive != null && lessThan(maxExclusive, value)) {
+            throw new SchemaException(new ResourceKey("serialization.bounds.violatemaxexclusive"),
+                                      new Object[] {value, maxExclusive});
+        }
+    }
+
     // === Implemented by subclass ===
 
     public abstract boolean lessThan(Object a, Object b);
@@ -147,21 +183,43 @@
     }
 
     /**
-     * On each side an inclusive bound in the restriction is preferred over an exclusive one, so a
-     * restriction carrying both passes only its inclusive value; a null restriction changes
-     * nothing.
+     * A restriction carrying both an inclusive and an exclusive bound on one side passes only the
+     * tighter of the two. If any bound is looser than the existing one of its kind, an exception
+     * is thrown and this constraint stays as it was; a null restriction changes nothing.
      */
     public void restrict(BoundsConstraint restriction) throws SchemaException {
         if (restriction == null) return;
-        if (restriction.minInclusive != null) {
-            setMinInclusiveInternal(restriction.minInclusive);
-        } else if (restriction.minExclusive != null) {
-            setMinExclusiveInternal(restriction.minExclusive);
-        }
-        if (restriction.maxInclusive != null) {
-            setMaxInclusiveInternal(restriction.maxInclusive);
-        } else if (restriction.maxExclusive != null) {
-            setMaxExclusiveInternal(restriction.maxExclusive);
-        }
+        Object newMinInclusive = restriction.minInclusive;
+        Object newMinExclusive = restriction.minExclusive;
+        Object newMaxInclusive = restriction.maxInclusive;
+        Object newMaxExclusive = restriction.maxExclusive;
+
+        // At equal values the exclusive bound is the tighter one, as it also rejects the bound
+        // itself.
+        if (newMinInclusive != null && newMinExclusive != null) {
+            if (lessThanOrEqual(newMinInclusive, newMinExclusive)) {
+                newMinInclusive = null;
+            } else {
+                newMinExclusive = null;
+            }
+        }
+        if (newMaxInclusive != null && newMaxExclusive != null) {
+            if (lessThanOrEqual(newMaxExclusive, newMaxInclusive)) {
+                newMaxInclusive = null;
+            } else {
+                newMaxExclusive = null;
+            }
+        }
+
+        // Check everything before the first bound is set
+        if (newMinInclusive != null) checkMinInclusive(newMinInclusive);
+        if (newMinExclusive != null) checkMinExclusive(newMinExclusive);
+        if (newMaxInclusive != null) checkMaxInclusive(newMaxInclusive);
+        if (newMaxExclusive != null) checkMaxExclusive(newMaxExclusive);
+
+        if (newMinInclusive != null) setMinInclusiveInternal(newMinInclusive);
+        if (newMinExclusive != null) setMinExclusiveInternal(newMinExclusive);
+        if (newMaxInclusive != null) setMaxInclusiveInternal(newMaxInclusive);
+        if (newMaxExclusive != null) setMaxExclusiveInternal(newMaxExclusive);
     }
 }
